The login screen gives up on the server after exactly one minute, and callers have no way to change that. On slow or congested networks a minute can be too short, and the user sees a timeout error while registration is still under way. Other flows may want a shorter wait. Callers should be able to choose how long to wait for the server before the timeout error is reported. Today's one-minute wait stays the default, and values that make no sense should be rejected. Re-arming after the screen comes back should use the chosen wait as well.

Today the wait for the server is fixed in two places as the literal `1 * 60 * 1000`. `registerToServer` passes it to `mHandler.sendEmptyMessageDelayed(TIME_OUT, ...)` after calling `register`. `registerListener` passes it again when it re-arms a timeout that was still queued at unregister time. Nothing outside the class can influence either delay. The only way the login screen learns the server is unresponsive is `onLoginErrorTimeOut`, fired from `handleMessage` when `TIME_OUT` arrives, so the moment it gives up is decided entirely by that literal.

The need is simple. The presenter builds the module with a listener and then calls `registerToServer`, `verifyCaptcha`, `registerListener` and `unregisterListener`. It has no knob for the timeout. I want it to be able to set the wait, while a presenter that never touches the setting keeps exactly the current one-minute behaviour.

I add a default constant next to `TIME_OUT`, holding the same `1 * 60 * 1000` as a `long`, and an instance field initialised from it. I also add a public setter with a matching getter, and both arming sites read the field. I prefer a setter over a second constructor. The presenter constructs the module with an anonymous listener in one expression, and a setter lets it adjust the wait later without rewriting that construction. The existing constructor stays untouched, so every current call compiles and behaves as before.

I considered resuming the remaining time on re-register instead of re-arming a full wait. The `unregisterListener` comment spells out that the full-wait behaviour is intended. Its example is unregistering 40 s after the request, re-registering, and firing about 100 s after the request. That is a separate decision from how long the wait is, so I keep it. Only the length becomes configurable.

The setter rejects values that are not positive with an `IllegalArgumentException` that quotes the value. A zero or negative delay passed to `sendEmptyMessageDelayed` would queue the message to run at once. The user would see a timeout error immediately after `onLoginStart`, which is never a useful configuration and is better caught at the call that sets it. I throw rather than clamp because a silent clamp would hide a caller bug.

Timing semantics need stating, because the field is read at arming time and not when the setter runs. A timeout already queued by `registerToServer` keeps the delay it was armed with. Changing the setting does not reach into the Handler's queue. However, if the listener is unregistered while that timeout is pending and later registered again, `registerListener` re-arms with whatever value the field holds then. I document both facts on the setter and in the `registerListener` Javadoc, so nobody expects the setter to retime an in-flight request.

Several comments become false once the wait is configurable, and I correct them. The class header says `registerToServer` arms a one-minute message. The `registerListener` Javadoc says a pending timeout starts again for a full minute. The `unregisterListener` example says registering again re-arms 60 s. The inline comment before the arming call says within one minute. Each now speaks of the configured wait, with one minute as the default. The 40 s / 100 s example stays correct for the default, and I say so. The `verifyCaptcha` comment that no timeout is armed for that request remains true, because I do not add one there.

Two examples make the difference concrete. With the default left alone, a valid number sent at time zero arms `TIME_OUT` for 60000 ms. If the user leaves at 40 s and comes back, `mTimeOutPending` is true, and `registerListener` arms another 60000 ms, firing at about 100 s, exactly as today. If the presenter first sets 90000 ms, the same request arms 90000 ms. Leaving at 40 s and returning re-arms 90000 ms, so `onLoginErrorTimeOut` fires at about 130 s instead of 100 s. Setting 0 or -5 throws and leaves the previous value in place.

Threading needs little thought. The Handler is bound to the main looper and the presenter probably calls into this module from the main thread, so a plain field is enough, as it is for `mTimeOutPending`. The rejection paths in `registerToServer` for empty and incorrect numbers still return before anything is armed. `onBrokerError` and `onRegisterSuccess` still cancel every queued `TIME_OUT` through `removeMessages`, whatever delay it was armed with.

A test should pin several things. The getter returns 60000 on a fresh module. Zero and negative values throw, and a failed set does not change the stored value. After setting a custom wait, advancing a looper clock by just under that wait produces no `onLoginErrorTimeOut`, and advancing past it produces exactly one. A test should also unregister while a timeout is pending, change the setting, register again, and check that the re-armed timeout uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number, asks the remote assistance manager to register
  * "countryCode-phoneNumber", and turns the server's answer, or its absence, into LoginListener
- * calls. registerToServer arms a one-minute TIME_OUT message on a main-looper Handler.
+ * calls. registerToServer arms a TIME_OUT message on a main-looper Handler, delayed by the
+ * configured wait (one minute unless setTimeOutMillis chose another).
  * RegisterListener's success and error callbacks cancel that message; if neither arrives first,
  * handleMessage reports a timeout. registerListener and unregisterListener pair the broker
  * callback subscription with pausing and re-arming that timer through mTimeOutPending. The SIM id,
@@ -27,6 +28,10 @@
      * Message.what value marking the login timeout; it is the only message this Handler acts on.
      */
     private static final int TIME_OUT = 1;
+    /**
+     * Wait used until setTimeOutMillis chooses another one: one minute.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 1 * 60 * 1000;
 
     private LoginListener mLoginListener;
     private RegisterListener mRegisterListener;
@@ -38,6 +43,11 @@
      * re-arms the timer.
      */
     private boolean mTimeOutPending;
+    /**
+     * How long to wait for the server before reporting onLoginErrorTimeOut; read each time the
+     * timer is armed.
+     */
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     /**
      * Bound to the main Looper, so the timeout callback reaches the listener on the main thread.
@@ -62,21 +72,43 @@
     }
 
     /**
-     * A timeout still pending when the listener was unregistered starts again for a full minute.
+     * Sets how long to wait for the server before onLoginErrorTimeOut is reported. The value is
+     * read whenever the timer is armed: a timeout already queued keeps its delay, while one
+     * re-armed later by registerListener uses the value current at that time. Defaults to one
+     * minute.
+     *
+     * @param timeOutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeOutMillis is zero or negative
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        mTimeOutMillis = timeOutMillis;
+    }
+
+    public long getTimeOutMillis() {
+        return mTimeOutMillis;
+    }
+
+    /**
+     * A timeout still pending when the listener was unregistered starts again for the full
+     * configured wait.
      */
     public void registerListener() {
         RemoteAssistanceManager.getInstance().registerCallback(mRegisterListener);
         if (mTimeOutPending) {
             mTimeOutPending = false;
-            mHandler.sendEmptyMessageDelayed(TIME_OUT, 1 * 60 * 1000);
+            mHandler.sendEmptyMessageDelayed(TIME_OUT, mTimeOutMillis);
         }
     }
 
     public void unregisterListener() {
         RemoteAssistanceManager.getInstance().unregisterCallback(mRegisterListener);
         // This must be read before removeMessages, which would otherwise make hasMessages false
-        // and lose the pending state. Example: unregistering 40 s after the request and
-        // registering again re-arms 60 s, so the timeout fires about 100 s after the request.
+        // and lose the pending state. Example with the default wait: unregistering 40 s after the
+        // request and registering again re-arms 60 s, so the timeout fires about 100 s after the
+        // request.
         mTimeOutPending = mHandler.hasMessages(TIME_OUT);
         mHandler.removeMessages(TIME_OUT);
     }
@@ -118,8 +150,8 @@
         // The server identifier joins both parts with a hyphen, e.g. country code "1" and number
         // "5550100" give "1-5550100".
         RemoteAssistanceManager.getInstance().register(countryCode + "-" + phoneNumber);
-        // Report a timeout if the server does not answer within one minute
-        mHandler.sendEmptyMessageDelayed(TIME_OUT, 1 * 60 * 1000);
+        // Report a timeout if the server does not answer within the configured wait
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, mTimeOutMillis);
     }
 
     public void verifyCaptcha(String countryCode, String phoneNumber, String captcha) {
